In the user search of the scheduling flow, picks for co-hosts and participants are only stored when the user finishes with the done action. Going back, through the system gesture or the search screen's own back, silently throws away everything picked, with no hint that it was lost.

Apps embedding ScheduleSession should be able to opt in to keeping those picks through a Boolean parameter named keepSelectionOnBack, off by default so existing callers see no difference. When it is on, both ways back store a changed selection exactly as done would, and an unchanged selection is not written again.

SearchScreen works on a local list, selectedParticipants, which is filled from the users already assigned to the role. For any role other than host, a click on a user changes only this list, apart from giving a color to a user who has none. The view model learns about the change in the SelectionDone branch, which calls updateCohosts or updateParticipants with the list and then dismisses the screen.

Both ways back skip that step. The BackHandler calls onDismiss directly, and so does the SearchBack branch. onDismiss marks the screen inactive, clears the search, clears the text and pops the destination, but it never looks at the selection. The list is remembered inside the composable, so it disappears with the screen, and nothing tells the user that their picks are gone.

Some embedding apps probably rely on back meaning cancel, and that is a fair reading of the gesture, so I do not want to change what back does for everyone. An opt-in parameter on ScheduleSession fits better: keepSelectionOnBack, defaulting to false and placed last, so existing positional and named calls keep compiling and behaving as they do. It has to travel through buildNavGraph to SearchScreen. In buildNavGraph I also give it a default at the end of the parameter list, so any other call to that function stays valid.

A confirmation dialog would be the other obvious answer. It would need new texts, and therefore translated resources, and it would put an extra step in front of every user who goes back with changes. A toast saying that picks were dropped would tell the user about the loss without preventing it. Storing the picks solves the actual problem and can be done with the update methods that the screen already calls.

The write itself should exist only once. The SelectionDone branch holds a when over the role: updateHosts takes the list alone, updateCohosts and updateParticipants also take true, and any other role writes nothing. If back had its own version of that mapping, the two could drift apart. I move it into a remembered lambda, commitSelection, and let both SelectionDone and back call it. SelectionDone still writes first and dismisses afterwards, without any comparison, so done behaves as it does today.

Back should not write unconditionally, though. Someone who opens the search just to look and then leaves has changed nothing, and calling updateCohosts or updateParticipants with true in that case may count as an edit in the view model. So I remember the users that the selection started with, in initialParticipants, and compare them with the current selection when the user goes back. Only a difference leads to a write.

The comparison uses sets of mail ids, because the screen already treats the mail id as a user's identity when it toggles a click. Comparing the objects would be less reliable, since the starting entries are copies and a clicked result is a different object for the same person. Sets also ignore order: removing a user and adding the same user again moves that entry to the end of the list, but leaves the same people selected, so nothing needs to be stored.

Timing needs a little care, because the list is filled in a LaunchedEffect rather than during composition. If back somehow arrived before the fill, an unconditional write would replace the assigned users with an empty list. With the comparison, selectedParticipants and initialParticipants are both empty at that point, so they count as equal and nothing is written. initialParticipants is filled in the same effect, directly after the selection, so the two lists start out with the same users.

Take co-hosts A and B as already assigned, and suppose the user picks C and then swipes back. Today the local list holds A, B and C, onDismiss runs, and the view model is never given C. With keepSelectionOnBack set to true, the ids A, B, C differ from A, B, so updateCohosts receives all three users with true, and then the screen is dismissed. With the parameter left at false, the condition fails and only onDismiss runs, as now. If the user clicks C twice, the selection is A and B again, and even with the option on nothing is written. Deselecting both A and B and going back does store an empty list, which is right, because that is a real change.

The new back lambda, onSearchBack, needs selectedParticipants and commitSelection, and a local value cannot be used above its declaration. The BackHandler therefore moves from just below onDismiss to just after onSearchBack. It is still registered before onEvent is built. onDismiss itself stays as it is, because it remains the shared cleanup for every way out.

The remember keys matter as well. onEvent is remembered and will call onSearchBack, which is keyed on keepSelectionOnBack. If onEvent did not list onSearchBack among its keys, a host that changes the parameter while the search is open could keep running the old behaviour from the in-app back, while system back already used the new one. I add that key. commitSelection depends only on viewModel, which onEvent already lists. The comment on the working selection says that going back discards edits, so it has to describe the option too.

Tests should pin down that, with the option off, neither way back calls an update method. With it on, system back and SearchBack should each store a changed co-host or participant selection once, and should store nothing when the set of mail ids is unchanged. A test of SelectionDone should confirm that it still writes for each role even without changes. One thing still has to be checked outside this screen's logic: if the search content holds back the done action when there are too many co-hosts, rather than blocking the click, back with the option on would need the same restriction.

@@ -65,7 +65,8 @@
     onClose: () -> Unit,
     showLoader: MutableState<Boolean>,
     context: Context,
-    navGraph: NavGraphBuilder
+    navGraph: NavGraphBuilder,
+    keepSelectionOnBack: Boolean = false
 ) {
 
     // Schedule Flow
@@ -108,6 +109,7 @@
             navController,
             featureAvailability,
             context,
+            keepSelectionOnBack,
             it
         )
     }
@@ -119,6 +121,7 @@
     navController: NavHostController,
     featureAvailability: FeatureAvailability,
     context: Context,
+    keepSelectionOnBack: Boolean,
     backStackEntry: NavBackStackEntry
 ) {
     // This is the shared exit path for system back, SearchBack, a host pick and SelectionDone. It
@@ -132,8 +135,6 @@
         }
     }
 
-    BackHandler { onDismiss() }
-
     // The role value is read once from the route arguments. UserRole.fromValue then maps it to the
     // role that picks both the searched list and the setter that receives the selection.
     var userRole by remember {
@@ -152,8 +153,15 @@
         viewModel.orgUsers
     }.collectAsStateWithLifecycle()
 
+    // These are the users the selection started with. Going back compares against them by mail id,
+    // so an unchanged selection is not written again.
+    val initialParticipants = remember {
+        mutableListOf<Participant>()
+    }
+
     // This is a local working selection. Edits reach the view model only when a host pick or
-    // SelectionDone calls an update method, so leaving through back or SearchBack discards them.
+    // SelectionDone calls an update method, or when the user goes back with keepSelectionOnBack
+    // set. Without that option, leaving through back or SearchBack discards them.
     val selectedParticipants = remember {
         SnapshotStateList<Participant>()
     }
@@ -177,9 +185,49 @@
                 }.toMutableList()
             }
         )
-    }
-
-    val onEvent = remember(viewModel, onDismiss, context, featureAvailability) {
+        initialParticipants.addAll(selectedParticipants)
+    }
+
+    // Writes the working selection to the view model. HOST is written with updateHosts alone,
+    // while co-hosts and participants pass true as a second argument. A role outside these three
+    // writes nothing.
+    val commitSelection = remember(viewModel) {
+        {
+            when (role) {
+                UserRole.HOST -> {
+                    viewModel.updateHosts(selectedParticipants)
+                }
+
+                UserRole.CO_HOST -> {
+                    viewModel.updateCohosts(selectedParticipants, true)
+                }
+
+                UserRole.PARTICIPANTS -> {
+                    viewModel.updateParticipants(selectedParticipants, true)
+                }
+
+                else -> {}
+            }
+            Unit
+        }
+    }
+
+    // System back and SearchBack both leave through here. The order of the users is ignored, so
+    // removing a user and adding the same one again does not count as a change.
+    val onSearchBack = remember(commitSelection, onDismiss, keepSelectionOnBack) {
+        {
+            val initialMailIds = initialParticipants.map { it.mailId }.toSet()
+            val selectedMailIds = selectedParticipants.map { it.mailId }.toSet()
+            if (keepSelectionOnBack && selectedMailIds != initialMailIds) {
+                commitSelection()
+            }
+            onDismiss()
+        }
+    }
+
+    BackHandler { onSearchBack() }
+
+    val onEvent = remember(viewModel, onDismiss, onSearchBack, context, featureAvailability) {
         { event: ScheduleUiEvent ->
             when (event) {
                 is ScheduleUiEvent.ParticipantClicked -> {
@@ -220,7 +268,7 @@
                 }
 
                 is ScheduleUiEvent.SearchBack -> {
-                    onDismiss()
+                    onSearchBack()
                 }
 
                 is ScheduleUiEvent.ShowError -> {
@@ -244,24 +292,8 @@
                 }
 
                 is ScheduleUiEvent.SelectionDone -> {
-                    // HOST is written with updateHosts alone, while co-hosts and participants pass
-                    // true as a second argument. A role outside these three writes nothing but
-                    // still dismisses.
-                    when (role) {
-                        UserRole.HOST -> {
-                            viewModel.updateHosts(selectedParticipants)
-                        }
-
-                        UserRole.CO_HOST -> {
-                            viewModel.updateCohosts(selectedParticipants, true)
-                        }
-
-                        UserRole.PARTICIPANTS -> {
-                            viewModel.updateParticipants(selectedParticipants, true)
-                        }
-
-                        else -> {}
-                    }
+                    // Dismisses for every role, also for one that commitSelection does not write.
+                    commitSelection()
                     onDismiss()
                 }
 
@@ -499,12 +531,17 @@
     )
 }
 
+/**
+ * Hosts the scheduling flow. With keepSelectionOnBack set, going back from the user search stores
+ * a changed selection as SelectionDone does; by default going back discards it.
+ */
 @Composable
 public fun ScheduleSession(
     viewModel: ScheduleViewModel,
     onBack: () -> Unit = {},
     showSessionDetails: Boolean,
-    featureAvailability: FeatureAvailability
+    featureAvailability: FeatureAvailability,
+    keepSelectionOnBack: Boolean = false
 ) {
     // The context is passed down because the details screen casts it to ScheduleSessionActivity
     // and the search screen reads strings from it.
@@ -550,6 +587,7 @@
             onClose = onBack,
             showLoader = showLoader,
             context = context,
+            keepSelectionOnBack = keepSelectionOnBack,
             navGraph = this
         )
     }
